CommonAlertDialog decides how tall its title is only at the moment it is shown, and it never takes that decision back. A dialog opened with just a title keeps the tall title after a message or custom view arrives, whether it is still open or shown again later. There is also no way to withdraw a message once it is set, or to take out a custom view other than through the raw frame.

The title height should always match what the dialog currently holds, and callers should be able to remove the message or an added view. Dialogs filled before showing must look as they do today.

The title's height is settled in one place, show(). If the content frame has no children and msgView is GONE, show() writes the pixel value of dialog_height_82dp into the title's layout params and then calls super.show(). There is no else branch. When the condition is false, the params are left as they happen to be, and that is right only if nobody has enlarged the title before.

So the enlargement goes one way. The params belong to a view that lives as long as the dialog object, because the views are looked up in the init block. Once a title-only dialog has been shown, the height from the layout file is overwritten and nothing in show() remembers it.

Take a screen of density 3 and suppose the dimension is the 82dp its name suggests, so 246 px, while the layout gives the title a height of 144 px. I call setTitle and then show(): the condition holds and the height becomes 246. Then I call setMsg("Card is locked") on the open dialog. Today the message turns visible and the title stays at 246, so the text sits under an oversized heading. If I dismiss and show again, the condition is false, the block is skipped, and the height is still 246. With the new code the setMsg call brings the title back to 144 at once, and any later show() arrives at 144 as well.

The opposite direction is missing too. setMsg makes msgView visible, and nothing near it makes it GONE again, so a dialog that has carried a message can never return to its title-only look. Passing an empty string does not help, since visibility is set whatever the text is. For custom content a caller can go through the public contentLayout, but then again nothing looks at the title.

I want one function that knows the rule and computes the height from the current state, both ways. It needs the height the layout file gave the title, so I read that from the layout params in the init block, right after titleView is found and before anything can change it. WRAP_CONTENT and MATCH_PARENT are ordinary int values in that field, so they are saved and restored just like a pixel height.

The smallest alternative is to give show() an else branch. That repairs the second showing but not the open dialog, which is the case a user actually watches change. Another is to have every setter write the height itself, but then the condition is spread over several methods and they can drift apart. A single function called from show() and from whatever changes the body keeps the rule in one spot.

The content frame needs more care than the message. msgView is private, so its visibility changes only where this class changes it. contentLayout is public and even assignable, so a caller can add or remove children without going through addContentView. Refitting only inside addContentView would miss those. ViewGroup.OnHierarchyChangeListener reports every child added or removed whoever does it, and both callbacks arrive after the child count has changed, so reading childCount there is safe.

Because the property can be assigned, its setter has to move the watcher: detach it from the old frame, attach it to the new one, and refit. The init block assigns through the same setter, so the watcher and the saved height must be declared above that block to be initialised in time. A frame holds only one hierarchy listener. If some caller installs its own, live updates from the frame stop, but show() still recomputes, so the result is no worse than what happens now. That is worth a line in the comment on the property.

Before the dialog is visible there is no reason to refit on each setter call, since show() does it just before super.show() and the first layout pass uses the right height. So the refit used by the setters and the watcher does nothing unless isShowing is true. That also makes the assignment during construction harmless.

On an open dialog, changing the height field alone is not enough, because nothing schedules a new layout pass for it. Assigning the params back to titleView does request one. I do that only when the height really differs, so setting the same message twice costs no extra pass from this code. Swapping one custom view for another briefly flips the wanted height from 144 to 246 and back, but both calls run in the same main-thread turn, so only the final value reaches the screen.

For removal I add two methods beside the existing ones. removeMsg hides msgView and clears its text. removeContentView takes the view that was passed to addContentView and does nothing when the layout has no frame or the view is not in it. I prefer naming the view over emptying the frame, because a layout may declare children of its own inside alert_content, and a blanket clear would take those away too.

The null case must survive. Today contentLayout?.childCount == 0 is false when there is no frame, so such a layout never gets the taller title. I keep that exact expression, which means those layouts always resolve to the saved height, the one they already have. The test against View.GONE also stays, so an INVISIBLE message still counts as present.

Existing callers keep their results when they fill the dialog first. SettingListFrag sets a title and a message and then shows it: the wanted height equals the one from the layout, so nothing is written. FileManagerAct and MediaInfoFrag set alert_select_nothing_hint as a title with button texts, and if no message joins it they still get the tall title. The visible difference is limited to dialogs whose body changes after a showing, and that is the purpose here. The comments that describe the height as something only show() decides have to be brought in line.

A test should pin four things on the title's layout height: a title-only dialog gets the dimension's value; setMsg on that open dialog restores the layout's height; removeMsg returns it to the tall one; and a view added to contentLayout directly, then removed, moves the height down and up again. One more check should show title-only, dismiss, set a message and show again, because that is the path where the stale value survives today. Whether the window itself resizes smoothly with the content still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog from an inflated layout whose views are looked up once at construction
- * and then filled in by setters before it is shown. The title and message views become visible
- * only when their setters run. show() gives the title a fixed height when neither a message nor
- * custom content has been added. Button clicks are wired in onCreate and passed to an optional
+ * and then filled in by setters, before it is shown or while it is open. The title and message
+ * views become visible only when their setters run. The title has a fixed, taller height as long
+ * as there is neither a message nor custom content, and the height from the layout otherwise; this
+ * is settled in show() and again whenever the message or the content of an open dialog changes.
+ * Button clicks are wired in onCreate and passed to an optional
  * Listener, whose default handlers only dismiss the dialog. With no listener set, clicks do
  * nothing.
  */
@@ -25,6 +27,9 @@
 /**
  * The cancel, sure and extra button views are nullable, so a layout may leave any of them out, and
  * their setters then do nothing.
+ *
+ * One instance may be shown several times with a different message or content, see [removeMsg] and
+ * [removeContentView].
  */
 class CommonAlertDialog(
     context: Context,
@@ -41,12 +46,37 @@
     private var msgView: TextView by Delegates.notNull()
     /**
      * Public and nullable, so addContentView does nothing when the layout has no alert_content
-     * frame.
+     * frame. Children added or removed directly are noticed too. A caller that sets its own
+     * hierarchy listener on the frame turns that off until the next show().
      */
     var contentLayout: FrameLayout? = null
+        set(value) {
+            field?.setOnHierarchyChangeListener(null)
+            field = value
+            value?.setOnHierarchyChangeListener(contentWatcher)
+            refitTitle()
+        }
     private var cancelView: TextView? = null
     private var sureView: TextView? = null
     private var buttonView: TextView? = null
+
+    /**
+     * The title height given by the layout file, restored whenever the title is not alone.
+     */
+    private var titleHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Declared above the init block, which already needs it when it assigns contentLayout.
+     */
+    private val contentWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            refitTitle()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            refitTitle()
+        }
+    }
 
     var listener: Listener? = null
 
@@ -55,6 +85,8 @@
         // construction already reach them.
         rootView = LayoutInflater.from(context).inflate(layoutRes, null).apply {
             titleView = findViewById(R.id.alert_title)
+            // Read before anything can enlarge the title.
+            titleHeight = titleView.layoutParams.height
             msgView = findViewById(R.id.alert_content_msg)
             contentLayout = findViewById(R.id.alert_content)
             cancelView = findViewById(R.id.alert_cancel)
@@ -64,7 +96,7 @@
     }
 
     /**
-     * The added view fills the frame, and a non-empty frame stops show() from resizing the title.
+     * The added view fills the frame, and a non-empty frame keeps the title at its layout height.
      */
     fun addContentView(contentView: View) {
         contentLayout?.addView(
@@ -73,6 +105,14 @@
         )
     }
 
+    /**
+     * Takes out a view passed to addContentView before. Does nothing if the view is not in the
+     * frame.
+     */
+    fun removeContentView(contentView: View) {
+        contentLayout?.removeView(contentView)
+    }
+
     fun setCancelText(@StringRes strId: Int) {
         setCancelText(context.getString(strId))
     }
@@ -86,8 +126,17 @@
     }
 
     fun setMsg(text: String) {
-        // Making the message visible also keeps show() from enlarging the title.
+        // A visible message also means that the title is not enlarged.
         msgView.apply { visibility = View.VISIBLE }.text = text
+        refitTitle()
+    }
+
+    /**
+     * Hides the message again, as if setMsg had never been called.
+     */
+    fun removeMsg() {
+        msgView.apply { visibility = View.GONE }.text = null
+        refitTitle()
     }
 
     fun setSureText(@StringRes strId: Int) {
@@ -126,32 +175,55 @@
     }
 
     override fun show() {
+        // The height is set before super.show(), so the first layout pass already uses it.
+        fitTitle()
+        super.show()
+    }
+
+    /**
+     * The view parameter is unused; it is there so the method matches View.OnClickListener as a
+     * function reference.
+     */
+    private fun dispatchCancel(view: View) {
+        listener?.onCancelClick(this)
+    }
+
+    private fun dispatchSure(view: View) {
+        listener?.onSureClick(this)
+    }
+
+    private fun dispatchButton(view: View) {
+        listener?.onButtonClick(this)
+    }
+
+    /**
+     * Called after each change of the message or the content. Before the dialog is open there is
+     * nothing to do, because show() fits the title itself.
+     */
+    private fun refitTitle() {
+        if (isShowing) {
+            fitTitle()
+        }
+    }
+
+    /**
+     * Gives the title the taller height when it stands alone and its layout height otherwise.
+     */
+    private fun fitTitle() {
         // If contentLayout is null, null == 0 is false, so a layout without a content frame never
         // gets the taller title.
-        if (contentLayout?.childCount == 0 && msgView.visibility == View.GONE) {
-            // The height is set before super.show(), so the first layout pass already uses it.
-            titleView.layoutParams
-                .apply {
-                    this.height = context.resources.getDimensionPixelOffset(R.dimen.dialog_height_82dp)
-                }
-        }
-        super.show()
-    }
-
-    /**
-     * The view parameter is unused; it is there so the method matches View.OnClickListener as a
-     * function reference.
-     */
-    private fun dispatchCancel(view: View) {
-        listener?.onCancelClick(this)
-    }
-
-    private fun dispatchSure(view: View) {
-        listener?.onSureClick(this)
-    }
-
-    private fun dispatchButton(view: View) {
-        listener?.onButtonClick(this)
+        val alone = contentLayout?.childCount == 0 && msgView.visibility == View.GONE
+        val wanted = if (alone) {
+            context.resources.getDimensionPixelOffset(R.dimen.dialog_height_82dp)
+        } else {
+            titleHeight
+        }
+        val params = titleView.layoutParams
+        if (params.height != wanted) {
+            params.height = wanted
+            // Assigning the params requests the layout pass that an open dialog needs.
+            titleView.layoutParams = params
+        }
     }
 
     /**
